The music player's play, pause and error callbacks are unreliable. In the image-button case they fire every time the start icon is redrawn, not when playback actually changes, so a listener hears "playing" or "paused" again and again for the same situation. With the animated start button they never fire at all, and isPlay is never updated either. Listeners should be told once each time the start icon changes between playing, paused and error, and the same way for both kinds of start button. Calling reset should still report a pause, even if playback was already stopped.

Right now updateStartImage does two jobs at once. It picks an icon for the start button from mCurrentState, and in the ImageView branch it also calls whichever listener matches that icon. The base player calls updateStartImage whenever it refreshes the UI for a state, not only when the state really changes. So the callback is tied to redraws, not to transitions. The existing comment says as much: the play callback "runs on every refresh of the start image in the playing state, not only on a tap".

The ENPlayView branch has the opposite problem. It animates play or pause but never calls a listener and never touches isPlay. The activity registers all three listeners through setPlayButton, setPauseButton and setErrorButton. If that screen's layout ever uses the animated view, or a fullscreen clone inflates one, the listeners go silent and isPlay stays at whatever it last was. Which callbacks fire depends on which widget class sits in the layout, and that has nothing to do with what a caller means by "playback paused".

Two examples show the effect. Suppose the ImageView button is in use and the player is playing, and the base class refreshes the start image twice in that state. Today playButton.onPlayButtonClick runs twice and isPlay is set to false twice. After the change, the first refresh reports playing once and the second refresh only redraws the icon. Now take reset() called while playing. It sets PAUSE and then PREPAREING. Both fall into the "any other state" branch, so today the pause callback probably fires twice in a row, once per step. After the change it fires once, because both steps map to the same icon.

The cure is to separate the icon decision from the notification. I introduce a small set of icon kinds: playing, error, stopped, plus an unknown value meaning "nothing reported yet". One helper maps mCurrentState to a kind, using exactly the three-way split the current code uses: CURRENT_STATE_PLAYING, CURRENT_STATE_ERROR, and everything else. Two drawing helpers then apply the kind to an ENPlayView or an ImageView. They keep the existing visuals: a 500 ms duration and play or pause for the animated view, and iv_music_pause, video_click_error_selector or iv_music_play for the image view. Last comes one notification step shared by both branches. It remembers the kind it last reported and calls a listener only when the new kind differs.

I also thought about tracking the previous mCurrentState instead of the icon kind. That would report too much. PAUSE, PREPAREING, NORMAL and AUTO_COMPLETE all show the same play icon and all map to the pause callback today, so moving between them is not a change a listener can tell apart. Keying on the icon kind matches what the listener interfaces are named after, the button, and matches what the user sees.

A second option was to skip redrawing when the kind has not changed. I decided against it. The icon views may be re-inflated or reset by the base class, for example during a fullscreen switch, and redrawing is cheap and idempotent for setImageResource. Only the callbacks get deduplicated, so the visuals stay exactly as robust as they are now.

isPlay moves into the shared path. It keeps its odd current meaning: false once the playing icon is shown, true once the stopped icon is shown, unchanged on error. Callers may read it with that meaning, so I do not flip it. I only make it hold for the animated button as well, and I update its comment to say so. If mStartButton is neither an ENPlayView nor an ImageView, updateStartImage returns early as before. No icon, no callback and no isPlay change, the same as the current fall-through.

Re-entrancy matters here. A listener may well react to "playing" by calling pause() or setStart() on the player. That re-enters setStateAndUi and probably updateStartImage while the first notification is still on the stack. I record the new kind before calling the listener, so the nested refresh compares against the up-to-date value and cannot report the same event a second time. If the nested call really changes the kind, from playing to stopped say, it reports that new kind normally.

The starting value is unknown, so the first refresh after construction always reports, whichever kind it is. That keeps the first notification a caller gets today. It is also why a freshly created player shows a pause callback on its first normal-state refresh, as it does now.

reset() needs a deliberate decision. With plain deduplication, calling reset while the stopped icon is already showing would report nothing, though the caller clearly asked for a reset. I clear the remembered kind at the top of reset so the pause step reports once. The preparing step then maps to the same kind and stays quiet. The comment in reset, which now only describes the state order, gets the callback behaviour added. pause() gets a short comment too: through updateStartImage it reports a pause only when the stopped icon was not already the last kind reported. That is a visible difference for the activity, which calls pause() directly.

The setters keep their names and signatures, since the activity depends on them. Their javadoc now says that a newly registered listener hears about the next change of icon and is not told about the icon already showing. I do not replay the current state on registration. That would fire callbacks at moments they never fire today, and the activity registers its listeners during setup, probably before playback starts. The listener field comment at the top of the class also changes. It should say that each listener fires once per change of icon kind for either button, not only that it is null-checked.

The interfaces themselves stay as they are, and so do hideAllWidget, changeUiToClear, getLayoutId, setStart and isPlaying. Nothing in them touches the callbacks. clickStartIcon in setStart still goes through the base class and ends in updateStartImage, so a tap or setStart() still reports the transition, now just once.

A test should pin down these behaviours. With an ImageView start button and counting listeners, set PLAYING and refresh twice, and expect one play callback. Set PAUSE, then PREPAREING, and expect one pause callback. Set ERROR and expect one error callback, with isPlay unchanged. Repeat the same sequence with an ENPlayView start button and expect identical counts, and isPlay false after playing and true after the pause. Call reset while already paused and expect exactly one more pause callback. Finally, use a play listener that calls pause() from inside the callback, and check that it sees one play and then one pause, not a repeated play.

@@ -25,12 +25,26 @@
 public class DetailMusicPlayer extends StandardGSYVideoPlayer {
 
   /**
-   * Optional listeners; each one is checked for null before it is called.
+   * Optional listeners; each one is checked for null before it is called. They fire once each time
+   * the start icon changes kind (playing, stopped or error), for either kind of start button.
    */
   private PlayButton playButton;
   private PauseButton pauseButton;
   private ErrorButton errorButton;
 
+  /**
+   * Kinds of start icon the player can show; the callbacks fire once per change of kind.
+   */
+  private static final int START_ICON_UNKNOWN = -1;
+  private static final int START_ICON_PLAYING = 0;
+  private static final int START_ICON_ERROR = 1;
+  private static final int START_ICON_STOPPED = 2;
+
+  /**
+   * The icon kind last reported to a listener; unknown until the first refresh or after reset.
+   */
+  private int lastStartIconKind = START_ICON_UNKNOWN;
+
   public DetailMusicPlayer(Context context, Boolean fullFlag) {
     super(context, fullFlag);
   }
@@ -44,51 +58,64 @@
   }
 
   /**
-   * Set by updateStartImage: false after the playing state is shown, and true after any state
-   * other than playing or error.
+   * Set by updateStartImage for either kind of start button: false after the playing state is
+   * shown, and true after any state other than playing or error. The error state leaves it as is.
    */
   public boolean isPlay = false;
 
   /**
-   * 根据播放状态更新开始按钮图标，并回调对应的监听
+   * 根据播放状态更新开始按钮图标，并在图标种类变化时回调对应的监听
    */
   @Override
   protected void updateStartImage() {
+    int iconKind = resolveStartIconKind();
+    if (mStartButton instanceof ENPlayView) {
+      showPlayViewIcon((ENPlayView) mStartButton, iconKind);
+    } else if (mStartButton instanceof ImageView) {
+      showImageViewIcon((ImageView) mStartButton, iconKind);
+    } else {
+      return;
+    }
+    if (iconKind == START_ICON_PLAYING) {
+      isPlay = false;
+    } else if (iconKind == START_ICON_STOPPED) {
+      isPlay = true;
+    }
+    // The icon is redrawn on every refresh, but the listeners only hear about a change of kind.
+    notifyStartIconChanged(iconKind);
+  }
+
+  /**
+   * Maps the current player state to the kind of start icon it shows.
+   */
+  private int resolveStartIconKind() {
+    if (mCurrentState == CURRENT_STATE_PLAYING) {
+      return START_ICON_PLAYING;
+    } else if (mCurrentState == CURRENT_STATE_ERROR) {
+      return START_ICON_ERROR;
+    } else {
+      return START_ICON_STOPPED;
+    }
+  }
+
+  private void showPlayViewIcon(ENPlayView enPlayView, int iconKind) {
     // The animated ENPlayView only switches between play and pause, so the error state shows as
-    // paused, and no callback fires on this path.
-    if (mStartButton instanceof ENPlayView) {
-      ENPlayView enPlayView = (ENPlayView) mStartButton;
-      enPlayView.setDuration(500);
-      if (mCurrentState == CURRENT_STATE_PLAYING) {
-        enPlayView.play();
-      } else if (mCurrentState == CURRENT_STATE_ERROR) {
-        enPlayView.pause();
-      } else {
-        enPlayView.pause();
-      }
-    } else if (mStartButton instanceof ImageView) {
-      ImageView imageView = (ImageView) mStartButton;
-      if (mCurrentState == CURRENT_STATE_PLAYING) {
-        imageView.setImageResource(R.mipmap.iv_music_pause);
-        // The callback runs on every refresh of the start image in the playing state, not only on
-        // a tap.
-        if (playButton != null) {
-          playButton.onPlayButtonClick();
-        }
-        isPlay = false;
-      } else if (mCurrentState == CURRENT_STATE_ERROR) {
-        imageView.setImageResource(R.drawable.video_click_error_selector);
-        if (errorButton != null) {
-          errorButton.onErrorButtonClick();
-        }
-      } else {
-        imageView.setImageResource(R.mipmap.iv_music_play);
-        if (pauseButton != null) {
-          pauseButton.onPauseButtonClick();
-        }
-
-        isPlay = true;
-      }
+    // paused; the error callback still fires.
+    enPlayView.setDuration(500);
+    if (iconKind == START_ICON_PLAYING) {
+      enPlayView.play();
+    } else {
+      enPlayView.pause();
+    }
+  }
+
+  private void showImageViewIcon(ImageView imageView, int iconKind) {
+    if (iconKind == START_ICON_PLAYING) {
+      imageView.setImageResource(R.mipmap.iv_music_pause);
+    } else if (iconKind == START_ICON_ERROR) {
+      imageView.setImageResource(R.drawable.video_click_error_selector);
+    } else {
+      imageView.setImageResource(R.mipmap.iv_music_play);
     }
   }
 
@@ -128,7 +155,10 @@
 
 
   public void reset() {
-    // The state ends as preparing, after first passing through pause.
+    // Forget the last reported icon so a pause is reported even if the play icon already shows.
+    // The state ends as preparing, after first passing through pause; both show the play icon, so
+    // the pause callback fires once.
+    lastStartIconKind = START_ICON_UNKNOWN;
     super.setStateAndUi(CURRENT_STATE_PAUSE);
     super.setStateAndUi(CURRENT_STATE_PREPAREING);
   }
@@ -139,6 +169,7 @@
   }
 
   public void pause() {
+    // The pause callback fires only if the play icon was not already the last one reported.
     super.setStateAndUi(CURRENT_STATE_PAUSE);
   }
 
@@ -150,6 +181,10 @@
     return pauseButton;
   }
 
+  /**
+   * The listener hears about the next change to the play icon; the icon already shown is not
+   * reported again.
+   */
   public void setPauseButton(PauseButton pauseButton) {
     this.pauseButton = pauseButton;
   }
@@ -158,6 +193,10 @@
     return playButton;
   }
 
+  /**
+   * The listener hears about the next change to the pause icon; the icon already shown is not
+   * reported again.
+   */
   public void setPlayButton(PlayButton playButton) {
     this.playButton = playButton;
   }
@@ -166,11 +205,40 @@
     return errorButton;
   }
 
+  /**
+   * The listener hears about the next change to the error icon; the icon already shown is not
+   * reported again.
+   */
   public void setErrorButton(ErrorButton errorButton) {
     this.errorButton = errorButton;
   }
 
   /**
+   * Fires the callback for the given icon kind, but only when it differs from the kind last
+   * reported. The kind is recorded before the callback runs, so a callback that changes the state
+   * again (for example by calling pause) does not receive the same event twice.
+   */
+  private void notifyStartIconChanged(int iconKind) {
+    if (iconKind == lastStartIconKind) {
+      return;
+    }
+    lastStartIconKind = iconKind;
+    if (iconKind == START_ICON_PLAYING) {
+      if (playButton != null) {
+        playButton.onPlayButtonClick();
+      }
+    } else if (iconKind == START_ICON_ERROR) {
+      if (errorButton != null) {
+        errorButton.onErrorButtonClick();
+      }
+    } else {
+      if (pauseButton != null) {
+        pauseButton.onPauseButtonClick();
+      }
+    }
+  }
+
+  /**
    * 播放按钮点击监听
    */
   public interface PlayButton {
